The slot variants that build their own Row or Box node (27, 22 and 13) check the composer before starting the node, but the failing path ends in a bare `throw null`. If `ComposablesKt.b()` returns, the result is a `NullPointerException` that looks like a stray null and doesn't say which slot was being drawn. In that situation all three variants should fail with an `IllegalStateException` that names the variant, under one shared rule. Any exception `ComposablesKt.b()` throws itself must still come through, and slots that start normally must emit exactly what they emit today.

Three branches of `invoke` build a layout node by hand: variant 27 for a row, variants 22 and 13 for a box. Each one asks `composer.w()` for a value before it starts the node. When the answer is null, it calls `ComposablesKt.b()` and then executes `throw null`. Only when the answer is non-null does it go on to `composer.t()` and the choice between `composer.y(LayoutNode.a0)` and `composer.I()`.

The trouble is the statement after `ComposablesKt.b()`. In Java, `throw null` raises a `NullPointerException`, so the branch deliberately detects a composer it cannot work with and then reports it as an accidental null dereference. Probably `ComposablesKt.b()` throws on its own account, in which case the statement is never reached. But nothing in these branches guarantees that, and the statement exists precisely for the case where the call returns. That fallback should say something true about what went wrong.

It matters more in this class than it would elsewhere, because one class and one `invoke` method serve many unrelated slots. A stack trace that ends here gives a line number at best, and the three failing blocks are copies of each other. The only thing that tells the slots apart is `variant`, and the present failure does not carry it. The library screen constructs slots with both 22 and 27, so two of the three node-building variants belong to the same screen, and the screen alone does not identify the slot.

Take variant 27 with a composer whose `w()` returns null, and suppose `ComposablesKt.b()` returns. Under the present lines the branch runs `throw null`, and the caller receives a `NullPointerException` with no mention of a slot or a node. Under the new lines the same input gives an `IllegalStateException` with the message "Slot variant 27 cannot start its layout node with this composer". Variants 22 and 13 give the same text with their own number. `IllegalStateException` fits because the fault lies in the state of the composer that was handed in, not in a missing reference inside this class.

The ordinary case has to come out unchanged. Take variant 22 with a composer whose `w()` is non-null and whose `n()` returns true. Today the branch calls `w()`, `t()`, `n()` and then `y(LayoutNode.a0)`, and continues with the `Updater` calls. With the new code the composer receives those same calls in the same order. If `n()` returns false, `I()` runs in place of `y`, again as today. A composer is sensitive to the sequence of calls it gets, so I treat that order as fixed and do not take the chance to rearrange anything.

The smallest remedy would be to swap the three `throw null` statements for three identical `throw new IllegalStateException(...)` statements. I prefer not to, because the copied block is how the poor failure came to exist in three places, and three message strings would be free to drift apart. Instead I put the check and the start of the node into one private method, `startLayoutNode`, which the three branches call. Since `composer.t()` then sits directly behind the check in a single place, a hand-built node that goes through this method cannot be started without it.

I considered moving more into that method: the key hash, the local map, the materialized modifier and the run of `Updater` calls are also much alike in the branches. None of that takes part in the failure, though. Moving it would make the change larger and would mean passing measure policies and modifiers around for no gain in behaviour. So the method stops at the point where the node has been started, and each branch still sets its own node properties right afterwards. It needs only the composer as an argument, because the number for the message comes from the `variant` field of the instance.

I keep the call to `ComposablesKt.b()` ahead of the new exception. If it throws, that exception leaves `invoke` exactly as it does now, and nobody who sees it today gets a different one. Dropping the call and always throwing my own would be tidier to read, but it would alter a failure that probably already has its own type and text. The new exception therefore covers only the gap where the call comes back.

The change a caller can notice is thus narrow: on that one path, the type goes from `NullPointerException` to `IllegalStateException`, and there is now a message. Code that catches `NullPointerException` around composition in order to handle this would stop matching, but I consider that very unlikely, since catching it would swallow real null errors as well. The constructor and the signature of `invoke` need no change, so the places that create slots are unaffected.

A few comments have to follow the code. The remarks on `composer.S()` in variants 27 and 22 speak of pairing with a `composer.t()` in the branch, and that call will now live in the shared method, so they should point to `startLayoutNode` instead. The comment on `invoke` says that every path returns `Unit.INSTANCE`, which is already untrue for the failing path. I correct it to speak of paths that complete, and state the new exception next to the `ClassCastException` it already documents.

The closing call stays in the branches. `composer.S()` has to run after the children, and the children differ between the variants, so the new method opens a node that its caller must close. That split is easy to miss when someone adds another hand-built slot, which is why I spell it out in the method's own comment.

A test should pin down the failing path for all three variants: with a stub composer whose `w()` returns null, and `ComposablesKt.b()` made to return, `invoke` throws `IllegalStateException`, the message contains the variant number, and `composer.t()` is never called. If `ComposablesKt.b()` is made to throw instead, that exception should arrive untouched. For the normal path, recording the calls for `n()` true and `n()` false would confirm that `t()` comes first and that exactly one of `y` and `I` follows.

@@ -59,7 +59,9 @@
 
     /**
      * Casts obj to Composer and obj2 to Number before anything is emitted, so arguments of other
-     * types throw ClassCastException. Every path returns Unit.INSTANCE.
+     * types throw ClassCastException. Variants 27, 22 and 13 throw IllegalStateException when the
+     * composer does not let them start their layout node. Every path that completes returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -116,24 +118,9 @@
                 // The result, not baseModifier itself, is what gets stored on the node, while the
                 // icon below uses baseModifier directly.
                 Modifier materializedModifier = ComposedModifierKt.c(composer, baseModifier);
-                // When composer.w() returns null, ComposablesKt.b() is called. If that call
-                // returns, throw null raises a NullPointerException, so no node is started on this
-                // path.
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                // composer.t() here and composer.S() at the end of the branch bracket everything
+                // startLayoutNode here and composer.S() at the end of the branch bracket everything
                 // emitted for this row, including its icon and text.
-                composer.t();
-                // The two arms are exclusive. LazyListScope.a0 is not involved here: LayoutNode.a0
-                // is handed to composer.y only when composer.n() is true, and otherwise
-                // composer.I() runs instead. The Updater calls below follow in either case.
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
+                startLayoutNode(composer);
                 // The measure policy, local map, key hash and materialized modifier each go to
                 // Updater.b with a different ComposeUiNode.Companion field, and Updater.a with
                 // field g sits between the hash and the modifier. All of these run after the node
@@ -152,7 +139,7 @@
                 // Because of these two arguments, its flags are 1572864 and 131006, unlike the
                 // plain text branches, which pass 0 and 262142.
                 TextKt.b(string, null, 0L, 0L, FontWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).m, composer, 1572864, 0, 131006);
-                // Pairs with composer.t() above and runs only on the path that emitted the row's
+                // Pairs with startLayoutNode above and runs only on the path that emitted the row's
                 // icon and text.
                 composer.S();
                 return Unit.INSTANCE;
@@ -215,16 +202,7 @@
                 PersistentCompositionLocalMap localMap = composer.G();
                 Modifier baseModifier = Modifier.Companion.h;
                 Modifier materializedModifier = ComposedModifierKt.c(composer, baseModifier);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
+                startLayoutNode(composer);
                 Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
                 Updater.b(composer, localMap, ComposeUiNode.Companion.d);
                 Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
@@ -238,7 +216,7 @@
                 // The icon is sized from baseModifier, not from the materialized modifier stored
                 // on the Box node.
                 RhythmIconKt.MaterialSymbolIconView(icon, description, SizeKt.n(baseModifier, 20.0f), tint, composer, 384, 0);
-                // Closes the bracket opened by composer.t() in this branch, after the single icon
+                // Closes the node opened by startLayoutNode in this branch, after the single icon
                 // child.
                 composer.S();
                 return Unit.INSTANCE;
@@ -351,16 +329,7 @@
                 PersistentCompositionLocalMap localMap = composer.G();
                 Modifier baseModifier = Modifier.Companion.h;
                 Modifier materializedModifier = ComposedModifierKt.c(composer, baseModifier);
-                if (composer.w() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.t();
-                if (composer.n()) {
-                    composer.y(LayoutNode.a0);
-                } else {
-                    composer.I();
-                }
+                startLayoutNode(composer);
                 Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
                 Updater.b(composer, localMap, ComposeUiNode.Companion.d);
                 Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
@@ -520,4 +489,25 @@
         RhythmIconKt.MaterialSymbolIconView(subtitles, subtitlesContentDescription, SizeKt.n(Modifier.Companion.h, 22.0f), 0L, composer, 384, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the hand-built Row or Box node of this variant. The caller sets the node's properties
+     * and emits its children afterwards, and must then close the node with composer.S().
+     */
+    private void startLayoutNode(Composer composer) {
+        // An exception thrown by ComposablesKt.b() goes to the caller as it is. If that call
+        // returns, the failure names the variant, and no node is started in either case.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw new IllegalStateException("Slot variant " + this.variant + " cannot start its layout node with this composer");
+        }
+        composer.t();
+        // LayoutNode.a0 is handed to composer.y only when composer.n() is true, and otherwise
+        // composer.I() runs instead.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+    }
 }
